The HTML decoder gets the character set wrong in common cases. Each buffer is read as ISO-8859-1 unless a meta tag names a charset. This causes several failures. A UTF-8 byte order mark is rendered as stray characters. UTF-8 files without a meta tag show garbled umlauts. UTF-16 files come out unreadable. An XML declaration's encoding is ignored. A meta tag that names an unknown charset makes decoding fail outright.

The decoder should work out the charset from the bytes themselves and honour a meta tag only when it fits those bytes. When a declared charset cannot be used, it should fall back to the detected one instead of failing.

Today `createDocument()` always starts by parsing the whole buffer through an `InputStreamReader` with ISO-8859-1. The only way to get a different charset is the `ChangedCharSetException` thrown by the parser when it meets a charset directive. The code then sets `IgnoreCharsetDirective` and parses again with the charset string from `InetHtmlDocument.getEncoding( e )`. So the meta tag is the only source of charset information. Everything else about the bytes is ignored.

That leaves several real gaps. A UTF-8 byte order mark is decoded as three Latin-1 characters at the start of the text. For example, the bytes EF BB BF 3C 70 3E C3 A4 ("<p>ä" with a BOM) currently become "ï»¿<p>Ã¤": visible junk before the paragraph, and "Ã¤" in place of "ä". The same "<p>ä</p>" saved as UTF-8 without a BOM and without a meta tag gives "Ã¤" too. A UTF-16 document has a zero byte between every ASCII character, so the parser never even recognises a meta tag and renders noise. An XHTML file whose only hint is `<?xml version="1.0" encoding="…"?>` is also read as Latin-1.

There is also a failure mode. If the meta tag names something the JVM does not know, `new InputStreamReader( stream, charsetSpec )` throws an `UnsupportedEncodingException`. The outer catch turns that into a `RuntimeException`, and the whole picture fails over a bad attribute value. A null charset string fails in the same way. A meta tag that claims "utf-16" in a file that was demonstrably readable as ASCII is even worse: the re-parse then produces garbage.

I want a sniffing step that runs once before the first parse. It yields three things: the charset to use, the number of leading bytes to skip, and whether the charset is fixed by the bytes alone. A small private nested class holds them. The precedence follows the usual browser logic. A byte order mark wins over everything. UTF-16 markup without a BOM comes next. It is recognised because the document starts with '<' and the neighbouring byte is zero: 00 3C 00 for big endian, or 3C 00 ? 00 for little endian. Both cases are final. A meta directive naming an ASCII-compatible charset cannot be true for such bytes. A directive naming plain "UTF-16" would decode a little-endian file as big endian. So for these cases I set `IgnoreCharsetDirective` before the first parse.

After those come the hints that a meta directive may still override. The first is the encoding attribute of an XML declaration at byte 0, searched within the first 1024 bytes. Then comes UTF-8 if the buffer contains at least one non-ASCII byte and decodes cleanly with a strict UTF-8 decoder, meaning malformed and unmappable input are reported rather than replaced. Last comes ISO-8859-1, exactly as today.

For the meta override I keep the existing flow. On `ChangedCharSetException` the flag is set and the buffer is parsed again. The declared name now goes through a lookup that returns null in four cases: the name is null, illegal, unsupported, or the charset is not ASCII-compatible. In that case the second parse uses the detected charset instead of throwing.

The ASCII-compatibility test checks whether "<?xml" encodes to the same bytes as in ISO-8859-1. The reasoning is simple. We reached the meta tag or the XML declaration by reading ASCII bytes, so any charset that maps those letters differently cannot be the real one. For UTF-16 this test fails because `getBytes` adds a byte order mark, which is exactly what I want. A charset that cannot encode at all is treated as incompatible, which also keeps `getBytes` from throwing on decode-only charsets.

I considered simply switching the default from ISO-8859-1 to UTF-8. That would silently change every Latin-1 document without a meta tag, because the reader would replace its high bytes with replacement characters. The strict validity check avoids this. A typical Latin-1 "ä" is the single byte E4. E4 is a three-byte UTF-8 lead, and it is almost never followed by two continuation bytes in real text. So "<p>ä</p>" in Latin-1 (3C 70 3E E4 3C 2F 70 3E) fails strict decoding and stays ISO-8859-1, as today.

For the UTF-8 example 3C 70 3E C3 A4 3C 2F 70 3E, the sequence C3 A4 is valid, so the first parse uses UTF-8 and yields "ä". With the BOM example, the three BOM bytes are skipped through the offset of the `ByteArrayInputStream`. The flag is set, and the document reads "<p>ä". Java's UTF-8 decoder does not strip a BOM itself, so the skip is needed. For UTF-16 I use the explicit big- and little-endian charsets and skip the two BOM bytes myself for the same uniformity.

Pure ASCII buffers deliberately do not take the UTF-8 route. Decoding them as UTF-8 or ISO-8859-1 gives the same characters, so keeping ISO-8859-1 leaves them exactly as they are today. It also skips a full strict decode of the buffer.

The parse call moves into a private helper taking the buffer, the offset and a `Charset`, so both parses share one expression. It declares `throws Exception` because the call sits inside the existing outer `catch( Exception e )`. The `ChangedCharSetException` catch around it still compiles and still fires. I fetch `getBuffer()` and run the sniffing inside that outer try. A missing buffer therefore still ends in the same wrapped `RuntimeException` as before rather than a bare exception.

Some edge cases stay out of scope, and I accept them. A UTF-32 little-endian BOM (FF FE 00 00) starts with the UTF-16LE BOM and will be read as UTF-16LE; HTML does not allow UTF-32 anyway. UTF-16 without BOM that starts with whitespace instead of '<' is not recognised. A UTF-8 buffer truncated in the middle of a multibyte sequence fails the strict check and falls back to ISO-8859-1. A genuine Latin-1 text that happens to form valid UTF-8 pairs, such as "Ã¤" written on purpose, would now be read as UTF-8. That is rare, and a meta tag still corrects it.

Nothing outside document creation changes. The document is still built once per decoder, `ensureEditorPane()` still installs it after `setEditorKit`, and the layout and drawing code is untouched. The decoder is still registered and constructed the same way by the factory. The one caller-visible differences are the new decoding results described above, and that an unusable declared charset no longer throws. The comment in `createDocument()` claimed that ISO-8859-1 alone makes the first parse safe. I reword it, because the guarantee now comes from the reader replacing malformed input. I also extend the class and method documentation to state the precedence.

The imports grow by `ByteBuffer` and `Charset`, `CharacterCodingException` and `CodingErrorAction` from java.nio. From java.util I add `Arrays`, `Matcher` and `Pattern`. All of them are standard library.

A test should pin down each rung of the precedence, using small byte arrays rendered through `getWidth()` or simply checked for their text content:
- A BOM plus a contradicting meta tag must still decode as UTF-8 without the BOM characters.
- Little- and big-endian UTF-16 without BOM must yield readable text.
- An XML declaration naming windows-1252 must be used, and a meta tag must win over it.
- Valid UTF-8 without any declaration must decode as UTF-8, while a Latin-1 "ä" stays Latin-1.
- A meta tag naming an unknown charset, or one naming "utf-16" in an ASCII file, must decode with the detected charset and must not throw.

@@ -14,7 +14,14 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.border.EmptyBorder;
@@ -25,12 +32,46 @@
 
 /**
  * Decoder for HTML data.
+ * <p>
+ * The charset of the data is taken, in this order of precedence, from a byte order mark, from UTF-16 markup without
+ * byte order mark, from a charset directive of a meta tag, from the encoding of an XML declaration, from the data
+ * being valid UTF-8 with non-ASCII bytes, and finally ISO-8859-1.
  * 
  *
  */
 public class HTMLDecoder extends Decoder2 {
 
     /**
+     * the byte order mark of UTF-8 data.
+     */
+    private static final byte[] BOM_UTF_8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+    /**
+     * the byte order mark of big endian UTF-16 data.
+     */
+    private static final byte[] BOM_UTF_16BE = { (byte)0xFE, (byte)0xFF };
+
+    /**
+     * the byte order mark of little endian UTF-16 data.
+     */
+    private static final byte[] BOM_UTF_16LE = { (byte)0xFF, (byte)0xFE };
+
+    /**
+     * the start of an XML declaration, also used to test whether a charset is ASCII compatible.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * the number of leading bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+
+    /**
+     * the encoding attribute of an XML declaration.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile( "encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']" );
+
+    /**
      * the offset of last printed pixel row.
      */
     private transient int printedOffset = 0;
@@ -57,29 +98,74 @@
     private transient float contentWidth;
 
     /**
-     * create a InetHtmlDocument for {@link #getBuffer()}
+     * The charset found for the buffer before parsing.
+     */
+    private static final class DetectedEncoding {
+
+        /**
+         * the charset used for the first parse.
+         */
+        private final Charset charset;
+
+        /**
+         * the number of leading bytes to skip, the length of a byte order mark.
+         */
+        private final int offset;
+
+        /**
+         * true if the charset follows from the bytes alone and a meta charset directive must not override it.
+         */
+        private final boolean fixed;
+
+        private DetectedEncoding( Charset charset, int offset, boolean fixed ) {
+            this.charset = charset;
+            this.offset = offset;
+            this.fixed = fixed;
+        }
+    }
+
+    /**
+     * create a InetHtmlDocument for {@link #getBuffer()}, decoded with the charset detected from the data.
      */
     private void createDocument() {
         document = new InetHtmlDocument();
 
         try {
+            byte[] buffer = getBuffer();
+            DetectedEncoding detected = detectEncoding( buffer );
+            if( detected.fixed ) {
+                // The bytes themselves prove the charset, a meta directive that names another one is wrong.
+                document.getDocumentProperties().put( "IgnoreCharsetDirective", Boolean.TRUE );
+            }
             // load the document with the content
             try {
-                // ISO-8859-1 maps every byte to one char, so the first parse never fails on byte
-                // content. If the HTML declares its own charset, the parser throws
+                // The decoding reader replaces malformed input, so the first parse never fails on
+                // byte content. If the HTML declares its own charset, the parser throws
                 // ChangedCharSetException and the buffer is parsed again with that charset.
-                document.parse( new InputStreamReader( new ByteArrayInputStream( getBuffer() ),
-                                                       StandardCharsets.ISO_8859_1 ), 0 );
+                parse( buffer, detected.offset, detected.charset );
             } catch( ChangedCharSetException e ) {
                 // Without this flag the second parse would meet the same charset directive and
                 // throw again.
                 document.getDocumentProperties().put( "IgnoreCharsetDirective", Boolean.TRUE );
-                String charsetSpec = InetHtmlDocument.getEncoding( e );
-                document.parse( new InputStreamReader( new ByteArrayInputStream( getBuffer() ), charsetSpec ), 0 );
+                Charset declared = declaredCharset( InetHtmlDocument.getEncoding( e ) );
+                // An unknown or unusable declared charset keeps the detected one.
+                parse( buffer, detected.offset, declared != null ? declared : detected.charset );
             }
         } catch( Exception e ) {
             throw new RuntimeException( e );
         }
+    }
+
+    /**
+     * parse the buffer into {@link #document}.
+     * @param buffer the HTML data
+     * @param offset the number of leading bytes to skip
+     * @param charset the charset of the data
+     * @throws Exception if the parser fails, a ChangedCharSetException if the data declares another charset
+     */
+    private void parse( byte[] buffer, int offset, Charset charset ) throws Exception {
+        document.parse( new InputStreamReader( new ByteArrayInputStream( buffer, offset, buffer.length - offset ),
+                                               charset ), 0 );
     }
 
     /**
@@ -305,4 +391,140 @@
         return true;
     }
 
+    /**
+     * determinate the charset of the HTML data before it is parsed.
+     * @param buffer the HTML data
+     * @return the detected charset, never null
+     */
+    private static DetectedEncoding detectEncoding( byte[] buffer ) {
+        if( startsWith( buffer, BOM_UTF_8 ) ) {
+            return new DetectedEncoding( StandardCharsets.UTF_8, BOM_UTF_8.length, true );
+        }
+        if( startsWith( buffer, BOM_UTF_16BE ) ) {
+            return new DetectedEncoding( StandardCharsets.UTF_16BE, BOM_UTF_16BE.length, true );
+        }
+        if( startsWith( buffer, BOM_UTF_16LE ) ) {
+            return new DetectedEncoding( StandardCharsets.UTF_16LE, BOM_UTF_16LE.length, true );
+        }
+        // UTF-16 without byte order mark: the markup starts with '<' and the high bytes of ASCII are zero.
+        if( buffer.length >= 4 ) {
+            if( buffer[0] == 0 && buffer[1] == '<' && buffer[2] == 0 ) {
+                return new DetectedEncoding( StandardCharsets.UTF_16BE, 0, true );
+            }
+            if( buffer[0] == '<' && buffer[1] == 0 && buffer[3] == 0 ) {
+                return new DetectedEncoding( StandardCharsets.UTF_16LE, 0, true );
+            }
+        }
+        // The following are only hints, a charset directive in a meta tag still overrides them.
+        Charset xmlCharset = getXmlDeclarationCharset( buffer );
+        if( xmlCharset != null ) {
+            return new DetectedEncoding( xmlCharset, 0, false );
+        }
+        if( isUtf8WithNonAscii( buffer ) ) {
+            return new DetectedEncoding( StandardCharsets.UTF_8, 0, false );
+        }
+        // ISO-8859-1 maps every byte to one char
+        return new DetectedEncoding( StandardCharsets.ISO_8859_1, 0, false );
+    }
+
+    /**
+     * check whether the data starts with the given bytes.
+     * @param buffer the data
+     * @param prefix the expected first bytes
+     * @return true if the data starts with the prefix
+     */
+    private static boolean startsWith( byte[] buffer, byte[] prefix ) {
+        if( buffer.length < prefix.length ) {
+            return false;
+        }
+        for( int i = 0; i < prefix.length; i++ ) {
+            if( buffer[i] != prefix[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get the charset named by an XML declaration at the start of the data.
+     * @param buffer the data
+     * @return the usable charset or null if there is none
+     */
+    private static Charset getXmlDeclarationCharset( byte[] buffer ) {
+        int limit = Math.min( buffer.length, XML_DECLARATION_LIMIT );
+        String head = new String( buffer, 0, limit, StandardCharsets.ISO_8859_1 );
+        if( !head.startsWith( XML_DECLARATION_START ) ) {
+            return null;
+        }
+        int end = head.indexOf( "?>" );
+        if( end < 0 ) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING.matcher( head.substring( 0, end ) );
+        if( !matcher.find() ) {
+            return null;
+        }
+        return declaredCharset( matcher.group( 1 ) );
+    }
+
+    /**
+     * check whether the data contains non-ASCII bytes and is completely valid UTF-8.
+     * @param buffer the data
+     * @return true if the data should be read as UTF-8
+     */
+    private static boolean isUtf8WithNonAscii( byte[] buffer ) {
+        boolean nonAscii = false;
+        for( byte b : buffer ) {
+            if( b < 0 ) {
+                nonAscii = true;
+                break;
+            }
+        }
+        if( !nonAscii ) {
+            // pure ASCII reads the same in every compatible charset
+            return false;
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder().onMalformedInput( CodingErrorAction.REPORT )
+                                  .onUnmappableCharacter( CodingErrorAction.REPORT ).decode( ByteBuffer.wrap( buffer ) );
+            return true;
+        } catch( CharacterCodingException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * resolve a charset name declared inside the data.
+     * @param name the declared name, can be null
+     * @return the charset or null if the name is unknown or the charset can not have been declared in ASCII markup
+     */
+    private static Charset declaredCharset( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        Charset charset;
+        try {
+            if( !Charset.isSupported( name.trim() ) ) {
+                return null;
+            }
+            charset = Charset.forName( name.trim() );
+        } catch( IllegalArgumentException e ) {
+            return null;
+        }
+        return isAsciiCompatible( charset ) ? charset : null;
+    }
+
+    /**
+     * check whether the charset encodes ASCII markup with the same bytes as ASCII.
+     * @param charset the charset to test
+     * @return true if the charset is ASCII compatible
+     */
+    private static boolean isAsciiCompatible( Charset charset ) {
+        if( !charset.canEncode() ) {
+            return false;
+        }
+        return Arrays.equals( XML_DECLARATION_START.getBytes( charset ),
+                              XML_DECLARATION_START.getBytes( StandardCharsets.ISO_8859_1 ) );
+    }
+
 }
